Both loops in PetBroadcastThread react to a stop far too late. The flag is looked at once per pass, so a friend list poller that is told to stop can stay alive for up to 20 seconds, and the LAN beacon for up to 2. Starting a new one meanwhile leaves two threads around. A stop should end either thread within a fraction of a second, and a beacon stopped while it is looking up the pet should not broadcast or show the warning toast afterwards. The 20-second and 2-second rhythms and the messages themselves must stay as they are.

The class runs one of two loops depending on `kind`. With `kind` 0 it sends two WebSocket requests and then calls `SystemClock.sleep(20000)`. Otherwise it reads the pet, acts on it, and calls `SystemClock.sleep(2000)`. In both cases the only place that looks at `stop` is the `while (!stop)` condition, and the comment in the poller admits the result: a stop takes effect only after the current sleep ends. The thread spends nearly all its life inside that sleep, so a stop nearly always has to wait out whatever is left of it.

This matters because of how the threads are owned. MyFriendListFragment creates its `listenerTask` as a field initialiser and assigns a fresh instance again later, so a stopped poller can easily overlap with its successor for many seconds. The beacon is handed to a dialog through `petBroadcastThread`, and a dialog is something a user opens and closes quickly. The lingering thread does no more work once it wakes, but it stays alive, along with whatever it holds, for no benefit.

The obvious alternative is to interrupt the thread. That does not help while the loops use `SystemClock.sleep`, because that call does not return early on an interrupt. Switching to `Thread.sleep` would only work if every place that sets `stop` also interrupted the thread, and those places lie outside this class. A monitor with `wait` and `notify` has the same drawback: whoever sets the flag would have to signal it. I want the present way of stopping to become prompt with no cooperation from callers, so the wait itself has to look at the flag.

So I replace both sleeps with one helper, `pauseBetweenPasses`, which sleeps in slices of at most 250 ms and checks `stop` before each slice. Four wakeups a second that do nothing but read a flag and a clock are cheap, and a quarter of a second is short enough that closing a screen feels immediate. A much smaller slice would wake the device more often without any visible gain. The two intervals and the slice become named constants, so the helper's calls read clearly and the rhythm of each loop is stated in one place.

Simply counting slices would be a mistake. Every sleep can overshoot a little, and a 20-second pause is 80 slices, so the overshoots would add up and stretch the interval. The helper therefore computes a deadline once and sleeps for the smaller of the remaining time and the slice length. I take the time from `SystemClock.uptimeMillis`, because that is the clock `SystemClock.sleep` itself measures by. A wall clock could jump when the user or the network changes the time, and a clock that counts deep sleep would make the pause behave differently from today when the device is suspended.

Take a poller whose pause starts at time zero, with `stop` set 3.1 seconds in. Under the present lines the thread sleeps on to 20 seconds and only then leaves the loop, almost 17 seconds late. With the helper, the slice that began around 3.0 seconds ends around 3.25, the flag is seen, the helper returns, and `while (!stop)` ends the loop. For the beacon with `stop` set 0.6 seconds into its pause, the exit moves from 2 seconds to about 0.75. If nobody stops the thread, the deadline is reached after 20000 or 2000 ms as before and the next pass begins.

There is a second, smaller gap in the beacon. The flag is checked, then `GameDBManager.getInstance().getPet()` runs, and that lookup probably touches storage, so it may take a moment. If the stop arrives during it, the pass still carries on and may show the toast on a screen the user has already left. A check straight after the lookup closes that window. A stop landing in the instant after this check can still let one action through, which I accept. The poller needs no equivalent, since its requests follow the loop condition directly, and I prefer to keep the two of them together as a pair.

The helper returns nothing, because each loop condition re-reads the flag anyway. One thing still has to be checked: whether `stop` is declared volatile in `MyThread`. The loops already depend on seeing another thread's write to it, so this change adds no new kind of dependency, but the flag really ought to be volatile. The constructors and `kind` keep their form, so existing callers need no adjustment. The comments that describe the old delay have to be corrected too.

A test should pin down that a poller stopped early in its pause finishes well under a second later, and that the beacon does the same. It should also check that an unstopped loop does not start its next pass before the full interval has gone by. A last case would set `stop` during the pet lookup and expect neither a datagram nor a toast.

@@ -2,7 +2,8 @@
  * A MyThread loop that repeats one network action until the inherited stop flag is set. The
  * no-argument constructor makes a LAN beacon that broadcasts the pet's name and day over UDP every
  * 2 seconds. The fragment constructor makes a poller that sends two WebSocket requests every 20
- * seconds.
+ * seconds. Both loops wait in short slices between passes, so a stop ends the thread soon after the
+ * flag is set instead of at the end of the interval.
  */
 package app.listeners2;
 
@@ -24,6 +25,15 @@
 import java.net.InetAddress;
 
 public final class PetBroadcastThread extends MyThread {
+    // Pause between two rounds of friend list requests.
+    private static final long POLL_INTERVAL_MILLIS = 20000;
+
+    // Pause between two beacon broadcasts.
+    private static final long BROADCAST_INTERVAL_MILLIS = 2000;
+
+    // Longest stretch a pause sleeps before it looks at the stop flag again.
+    private static final long STOP_CHECK_MILLIS = 250;
+
     public final int kind;
 
     public PetBroadcastThread() {
@@ -38,18 +48,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // stop is checked once per pass, so a stop takes effect only after the current
-                // sleep ends, up to 20 s later.
+                // The two requests of a pass always go out together. stop is checked before each
+                // pass and repeatedly during the pause that follows it.
                 while (!stop) {
                     WebSocketClient.getInstance().sendText("{\n  \"code\":105\n}");
                     // The second request asks for page 1 with 15 entries per page.
                     WebSocketClient.getInstance().sendText("{\n  \"code\":109,\n  \"pageNum\":1,\n  \"pageSize\":15\n}");
-                    SystemClock.sleep(20000);
+                    pauseBetweenPasses(POLL_INTERVAL_MILLIS);
                 }
                 return;
             default:
                 while (!stop) {
                     Pet pet = GameDBManager.getInstance().getPet();
+                    // The lookup can take a moment. A stop that arrives meanwhile must not be
+                    // followed by one more broadcast or toast.
+                    if (stop) {
+                        return;
+                    }
                     // With no pet stored, nothing is sent and the warning toast repeats on every
                     // 2-second pass.
                     if (pet != null) {
@@ -79,9 +94,26 @@
                     } else {
                         PetGameUtils.showToast(PetApplication.instance, "宠物数据异常！");
                     }
-                    SystemClock.sleep(2000);
+                    pauseBetweenPasses(BROADCAST_INTERVAL_MILLIS);
                 }
                 return;
         }
     }
+
+    /*
+     * Waits for the given time, or until stop is set if that comes first. The caller's loop
+     * condition then decides whether another pass follows.
+     */
+    private void pauseBetweenPasses(long millis) {
+        // A fixed deadline keeps the small overshoot of each slice from adding up. uptimeMillis is
+        // the clock that SystemClock.sleep measures by.
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!stop) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, STOP_CHECK_MILLIS));
+        }
+    }
 }
